After a new avatar is saved, the presenter broadcasts and stores the cached copy of the logged-in user without taking anything from the server's reply. The avatar is set to the value it already had, so other screens go on showing the old picture. If the user is missing from the cache, the view is told the change failed even though the server accepted it. An upload that returns no node still goes on to save a profile with no avatar.

Success should mean the new avatar is actually saved, stored and broadcast.

In `updateUserInfo`, the success callback of `changeUserInfo` receives a `UserInfoBean data` and ignores it. It calls `refreshUserAvatar(id)`, which loads the logged-in user with `getSingleDataFromCache(userId)`. It then calls `userInfoBean.setAvatar(userInfoBean.getAvatar())`, which writes back the value the user already had. That unchanged bean is wrapped in a one-element list, posted under `event_userinfo_update`, written back with `updateSingleData`, and the view is given `mState`. Unless something else refreshed the cache first, listeners of that event receive the avatar from before the upload. The only place that holds the new avatar is the reply the presenter throws away.

The cause is that the refresh gets no input from the server. I want to give `refreshUserAvatar` the profile the server returned. It should then decide which bean to broadcast and store. The repository may already update the cache itself, but nothing in this presenter relies on that. The self-assignment suggests the original intent was to copy the new avatar across and the source was simply never passed in.

I considered broadcasting the server's bean directly in place of the cached one. I am not doing that. The cached user is what the rest of the app has been working with, and the reply to a profile update may not carry every local field. Replacing the whole record could drop those fields. So I keep the cached bean and copy only the avatar onto it, which is the field this screen changes. When the reply has no avatar, the cached value stays, so this step never removes an avatar.

A cache miss is a separate case. Today `userInfoBean != null` fails and the view gets -1 after the server has accepted the change. The user then sees an error for a save that happened. When there is no cached user, the returned profile is the best record available. I will broadcast and store that instead, so the view gets the success state. Only when both are missing does the result stay -1. I put this choice in a small private helper that takes the cached bean and the returned bean, so the refresh itself keeps its current shape.

The `mState != 0` check stays. State 0 is what `changeUserHeadIcon` reports when an upload starts, so 0 cannot also mean success. The comment above the condition needs new wording, because the failure is now caused by having no usable profile rather than only by a cache miss. The order of event post, cache write and state report also stays, as the file's header describes.

A related gap sits earlier. `changeUserHeadIcon` puts `data.getNode()` straight into the map under `avatar` with no check. If the upload result's node is null or empty, the presenter still sends an avatar update with nothing in it. Depending on the server, that either fails later or clears the avatar. Both undercut the aim that success means the new picture is in place. I will report -1 at that point and stop before `updateUserInfo`. The node is a `String`, since it goes into a `HashMap<String, String>`, so `isEmpty()` is available without new imports.

The public methods do not change signature. `updateUserInfo(HashMap, int)` and `changeUserHeadIcon(String)` come from the contract, and the generated factory builds the presenter through the same constructor. Only the private `refreshUserAvatar` gains a second parameter, and `updateUserInfo`'s success path is its only caller in this class. The header comment at the top of the file says the presenter reloads the user from the cache. The comment in `updateUserInfo` says the id only becomes the reported state. Both need rewording to describe the returned profile. The Chinese javadoc title stays, with parameter lines added.

Take a cached user with avatar A and a server reply carrying avatar B, with `id` 1 as `changeUserHeadIcon` passes it. Today the event list holds a user with avatar A, the cache is rewritten with A, and the view gets state 1. With the new code the cached bean takes B, the event and the cache both carry B, and the view still gets state 1. If the reply has a null avatar, the cached bean keeps A, which matches today's result.

Now take the same reply with no cached user. Today the view gets -1 and nothing is posted. With the new code the returned bean is posted and stored, and the view gets 1. With a null reply and no cached user, the view gets -1 as before. A caller passing `id` 0 gets -1 in every case, as today. For the upload step, a result whose node is an empty string now gives -1 at once, where today it goes on to `updateUserInfo`.

Other edge cases are already handled as before. A null `data` in `onSuccess` is covered by the helper's null checks on the returned bean. `setAvatar` receives whatever type `getAvatar` returns, so no conversion is involved. `getCurrentLoginAuth()` is read the same way as now. I do not check that the returned profile belongs to the logged-in user. The endpoint changes the caller's own profile, so that is probably always true.

Tests with a mocked view and DAO should cover the following. First, the bean passed to `updateSingleData` and posted under `event_userinfo_update` carries the returned avatar when the cache holds an older one. Second, the cached avatar survives a reply without one. Third, a cache miss with a non-null reply gives state 1 and stores the reply. Fourth, both being null gives -1. Fifth, `id` 0 still gives -1. Last, an upload result with a null or empty node gives -1, and `changeUserInfo` is never called.

@@ -1,9 +1,11 @@
 /*
  * Uploads a new avatar image and saves it on the user's profile, reporting progress to the view
  * through setUpLoadHeadIconState. changeUserHeadIcon reports state 0 and uploads the compressed
- * file, then passes the returned node under the key avatar to updateUserInfo with id 1. When that
- * succeeds, refreshUserAvatar reloads the logged-in user from the cache, broadcasts it and writes
- * it back before reporting the id as the state. A failure at either step reports -1.
+ * file, then passes the returned node under the key avatar to updateUserInfo with id 1; an upload
+ * without a node reports -1 at once. When the profile change succeeds, refreshUserAvatar takes the
+ * cached logged-in user with the avatar the server returned (or the returned profile itself when
+ * the cache has no user), broadcasts it and writes it back before reporting the id as the state.
+ * A failure at either step reports -1.
  */
 package com.evratix.thinksnsplus.modules.personal_center.portrait;
 
@@ -41,11 +43,12 @@
     @Override
     public void updateUserInfo(HashMap<String, String> userInfo, int id) {
         // The id is not sent to the server; it only becomes the state that refreshUserAvatar
-        // reports on success.
+        // reports on success. The profile the server returns is handed on so the refresh can
+        // broadcast and store the avatar that was actually saved.
         addSubscrebe(getUserInfoRepository().changeUserInfo(userInfo).subscribe(new BaseSubscribeForV2<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
-                refreshUserAvatar(id);
+                refreshUserAvatar(id, data);
             }
 
             @Override
@@ -65,6 +68,11 @@
                 .subscribe(new BaseSubscribeForV2<UploadTaskResult>() {
                     @Override
                     protected void onSuccess(UploadTaskResult data) {
+                        if (data == null || data.getNode() == null || data.getNode().isEmpty()) {
+                            // Without a node there is nothing to save as the new avatar.
+                            mRootView.setUpLoadHeadIconState(-1, 0);
+                            return;
+                        }
                         HashMap<String, String> avatar = new HashMap<>();
                         avatar.put("avatar", data.getNode());
                         updateUserInfo(avatar, 1);
@@ -79,14 +87,17 @@
 
     /**
      * 刷新用户头像
+     *
+     * @param mState      state reported to the view on success
+     * @param updatedUser the profile the server returned after the change, may be null
      */
-    private void refreshUserAvatar(final int mState) {
+    private void refreshUserAvatar(final int mState, UserInfoBean updatedUser) {
         long userId = AppApplication.getCurrentLoginAuth().getUser_id();
-        UserInfoBean userInfoBean = getUserInfoBeanDao().getSingleDataFromCache(userId);
-        // A cache miss or an id of 0 both end in the failure state -1, so a caller passing 0 gets
-        // -1 even when the server accepted the change.
+        UserInfoBean userInfoBean = resolveUpdatedUser(getUserInfoBeanDao().getSingleDataFromCache(userId), updatedUser);
+        // No usable profile (neither a cached user nor a returned one) or an id of 0 both end in
+        // the failure state -1, so a caller passing 0 gets -1 even when the server accepted the
+        // change.
         if (userInfoBean != null && mState != 0) {
-            userInfoBean.setAvatar(userInfoBean.getAvatar());
             List<UserInfoBean> mUserInfoBeanList = new ArrayList<>();
             mUserInfoBeanList.add(userInfoBean);
             // Other listeners receive the user as a one-element list under the
@@ -99,4 +110,19 @@
         }
     }
 
+    /**
+     * Picks the profile to broadcast and store after an avatar change. The cached user keeps all
+     * of its other fields and takes the avatar the server returned; without a cached user the
+     * returned profile is used as it is. When the server returned no avatar, the cached one stays.
+     */
+    private UserInfoBean resolveUpdatedUser(UserInfoBean cachedUser, UserInfoBean updatedUser) {
+        if (cachedUser == null) {
+            return updatedUser;
+        }
+        if (updatedUser != null && updatedUser.getAvatar() != null) {
+            cachedUser.setAvatar(updatedUser.getAvatar());
+        }
+        return cachedUser;
+    }
+
 }
